In the visit plan record, a field's starting value cannot be read where the field is declared. The empty strings and the -1 purpose code are listed separately in the constructor, which repeats nearly every text field by name, re-states zeros Java already supplies, and carries a remark about the visit fields that is not true. Anyone adding or renaming a field has to keep two lists in step. Each starting value should be stated once, beside its field, with comments that match. A new record must hold exactly the same values as today, and its no-argument constructor must stay available.

The record declares its text fields bare and then, far below, runs through them again in the no-argument constructor to assign an empty string to each. That makes eighteen text assignments, plus visitPurpose at -1 and the longitude and latitude pair at 0.0D. None of them depends on an argument, on another field or on the order in which they run. They are constants, and a constant starting value reads best next to the name it belongs to.

The cost of the split is that the two lists have to agree by hand. If someone adds a String field and forgets the constructor, the code still compiles, and the getter on a fresh record returns null while its neighbours return "". The declaration gives no hint that anything is missing. The comment above visitPurpose already shows the strain: it says the field starts at -1, while the line beneath it is a plain int declaration that on its own would mean 0.

The comment inside the constructor has drifted as well. It says visitAddress is the only field of the visit group given a starting value there, yet the same body assigns visitPurpose, visitTime and visitLog a few lines earlier. Rewording it would fix the sentence and leave the cause in place, because prose describing a distant list goes stale easily. Once visitAddress carries its own initial value, there is nothing left for that comment to explain, so it can go.

I therefore give each of the eighteen strings and visitPurpose an initializer on its declaration and empty the constructor down to its super call. Another route would be to keep the constructor and only remove the redundant zeros and the wrong comment, but that leaves the duplicated list, which is the real trouble. A helper that fills the strings would merely move the second list somewhere else. I leave the coordinates without an initializer, since 0.0 is what a double field holds anyway, and I correct the comment above longitude, which currently says the constructor sets it explicitly.

I keep the explicit public constructor even though the compiler would supply an equivalent one. Its documentation is useful to whoever creates a record, especially the warning that a later setter can still store null, and it makes plain that building an empty record is supported. Its first sentence needs a small change, because the constructor now leaves the strings at their declared values and no longer hands them out itself.

Timing does not shift in any way that matters. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is the same point at which the assignments run today, straight after super(). Java deserialization of a Serializable class skips both that class's constructor and its initializers, so a restored record is treated as before. Field names, types and order are untouched, as is the constructor's signature, so the serialized shape stays put.

Take a record built with no arguments. Today getVisitPurpose returns -1 because the constructor overwrites the default 0; afterwards it returns -1 because the declaration says so. getVisitAddress returns "" both ways, and getLongitude returns 0.0 both ways, first by assignment and then by default. If a caller then sets visitPurpose to 0 and remark to null, both versions return 0 and null, because the setters are not involved. The customer bottom sheet reads executor, remark and appointTime through emptiness checks, and for an unfilled record it keeps receiving empty strings.

A test worth having builds a fresh record and checks that each of the eighteen text getters returns "", that the purpose is -1 and that longitude and latitude are 0.0. It would pass on the present code too, which is the point: it pins the starting values while their location changes. The likeliest slip in this kind of move is to miss one field and turn its "" into null, so the test should name every text getter and not just a sample.

@@ -89,7 +89,7 @@
          */
         private double visitLongitude;
         private double visitLatitude;
-        private String visitAddress;
+        private String visitAddress = "";
         /**
          * Int identifiers and codes in this class start at 0 unless they are set, except
          * visitPurpose, so within this class a 0 cannot be told apart from a value that was never
@@ -108,17 +108,17 @@
          * are ints that start at 0, so a missing key shows up as "" in one group and as 0 in the
          * other.
          */
-        private String pkCompany;
-        private String company;
-        private String pkRealCompanyStoreVisit;
+        private String pkCompany = "";
+        private String company = "";
+        private String pkRealCompanyStoreVisit = "";
         private int agentType;
-        private String pkUser;
-        private String userName;
+        private String pkUser = "";
+        private String userName = "";
         private int planID;
-        private String userPhone;
-        private String address;
-        /**
-         * Set explicitly to 0.0 in the constructor, which is the same as Java's default, so a
+        private String userPhone = "";
+        private String address = "";
+        /**
+         * Left at 0.0, Java's default for a double, with no initializer of its own, so a
          * value of 0.0 does not show whether a coordinate was ever supplied.
          */
         private double longitude;
@@ -127,30 +127,30 @@
          * Starts at -1 rather than 0, so an unset purpose can be told apart from a purpose code of
          * 0.
          */
-        private int visitPurpose;
+        private int visitPurpose = -1;
         private int principalID;
-        private String principal;
+        private String principal = "";
         /**
          * visitStatus, executeVisitStatus and checkStatus are bare int codes whose meanings are
          * not defined in this class, and all three start at 0.
          */
         private int visitStatus;
-        private String visitTime;
-        private String leaveTime;
-        private String planTime;
-        private String remark;
+        private String visitTime = "";
+        private String leaveTime = "";
+        private String planTime = "";
+        private String remark = "";
         private int executorID;
-        private String executor;
+        private String executor = "";
         /**
          * Left null by the constructor, unlike the String fields, so getServiceStatus returns null
          * until a value is set.
          */
         private CompanyBusinessStatus serviceStatus;
         private int checkStatus;
-        private String appointTime;
-        private String visitLog;
-        private String pkCity;
-        private String city;
+        private String appointTime = "";
+        private String visitLog = "";
+        private String pkCity = "";
+        private String city = "";
 
 
         public final String getPkCompany() {
@@ -446,35 +446,12 @@
         }
 
         /**
-         * Gives every String field an empty string, so the getters on a fresh record return ""
+         * Leaves every String field at its declared "", so the getters on a fresh record return ""
          * rather than null; a later setter can still store null, because no setter checks its
          * argument.
          */
         public VisitPlanModel() {
             super();
-            this.pkCompany = "";
-            this.company = "";
-            this.pkRealCompanyStoreVisit = "";
-            this.pkUser = "";
-            this.userName = "";
-            this.userPhone = "";
-            this.address = "";
-            this.longitude = 0.0D;
-            this.latitude = 0.0D;
-            this.visitPurpose = -1;
-            this.principal = "";
-            this.visitTime = "";
-            this.leaveTime = "";
-            this.planTime = "";
-            this.remark = "";
-            this.executor = "";
-            this.appointTime = "";
-            this.visitLog = "";
-            this.pkCity = "";
-            this.city = "";
-            // visitAddress is the only field among the visit* group given a starting value here.
-            // visitDalvedorUserType, visitLongitude and visitLatitude keep their defaults.
-            this.visitAddress = "";
         }
 
 
